The process information helper can list every process that shares the app's UID, but it cannot say which one the code is running in. When the system returns no process list, that information is lost entirely, although the calling process obviously exists.

Please offer a lookup for the current process. It should give the pid, name, importance and whether it is the app's default process, and it should still work when the system does not list the process. In that case importance is 0, and the result is null only if no name can be determined. Existing calls must behave as they do today.

Today getRunningProcesses asks ActivityManager for runningAppProcesses, falls back to emptyList() when the manager or the list is null, and keeps the entries whose uid equals context.applicationInfo.uid. That answers which processes the app has. It does not answer which of them is executing the call, and a caller who wants to know that has to find the matching record in the returned list.

The larger gap appears when the platform returns nothing. A null runningAppProcesses gives an empty list, so there is no record to search, even though at least one process is plainly alive. createProcessInfo can build a record by hand, but the caller must supply the name and pid, and it always sets defaultProcess to false. For the app's main process that flag would be wrong.

I want a getCurrentProcess method that takes a Context and starts from Process.myPid(), which does not depend on the process list at all. The list then only enriches the answer: if an entry with that pid exists, its processName and importance are used. To share the lookup, I move the ActivityManager query and the uid filter into a private findOwnProcesses. getRunningProcesses calls it and keeps mapping the same entries in the same order, with the application's processName still read beforehand.

I match on the raw ActivityManager entries and not on the built User records. The entries have a pid I can compare directly, and this avoids building a record for every process only to discard most of them. It also keeps the new lookup away from the mapping in getRunningProcesses, which throws when a process has no name. One nameless sibling process should not stop the current process from being described.

When the list gives no name, the process can still find its own. From Android P onwards Application.getProcessName() returns it. On older versions the first NUL-terminated string in /proc/self/cmdline normally holds it, so I read that file and cut at the first NUL. An IOException or an empty result counts as unknown. I considered falling back to applicationInfo.processName, but in a secondary process that would report the main process's name and mark the record as default. Returning null is more honest than a record that looks valid and is wrong.

Take an app whose application process name is com.example.shop. If its main process has pid 4321 and is listed with importance 100, getCurrentProcess gives that name, pid 4321, importance 100 and defaultProcess true. Now suppose the code runs in com.example.shop:sync with pid 4400 and runningAppProcesses is null. getRunningProcesses gives an empty list both now and afterwards, while getCurrentProcess gives com.example.shop:sync, pid 4400, importance 0 and defaultProcess false, provided the name can be read from the process itself.

The 0 for an unlisted process matches the default value of the importance parameter in createProcessInfo, so both ways of building a record without system data agree. An isolated service process is another case that takes this route: it runs under a different UID from applicationInfo.uid, so the uid filter drops it even if the system does list it. It still gets a record with its own name. A listed entry with a null processName keeps its importance and takes its name from the fallback.

I leave createProcessInfo alone. Giving it a parameter for the default flag looks tempting, but it is a @JvmStatic function without generated overloads, so a fourth parameter would break any Java caller that passes three arguments. The new method therefore fills its own TaskBuilder, constructed with the same 11 as the others. That repeats a few assignments, which I accept in exchange for untouched public signatures.

Tests should pin down the listed case, including a sibling with the same uid and a different pid, so that a lookup which simply takes the first entry would fail. They should also cover a null process list, where the record must carry the current pid and importance 0, and a secondary process, where defaultProcess must be false. For getRunningProcesses, a test should confirm that the uid filter, the order and the empty result for a missing ActivityManager stay the same. The /proc branch needs a run with an SDK level below P, and it reads a small file on the calling thread, which should be cheap enough for a lookup that is probably made rarely.

@@ -1,10 +1,15 @@
 package app.crashlytics2
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
 import android.util.Log
 import com.fullstory.FS
 import core.TaskBuilder
+import java.io.File
+import java.io.IOException
 import model.User
 
 /**
@@ -15,13 +20,8 @@
   /** Returns a list contains all running processes that have same UID as the process that this app is running on. */
   @JvmStatic
   fun getRunningProcesses(context: Context): List<User> {
-    val currentApplication = context.applicationInfo.uid
     val processName = context.applicationInfo.processName
-    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-    // A missing ActivityManager or a null process list gives an empty result.
-    val htmlFileExtension = activityManager?.runningAppProcesses ?: emptyList()
-    val optionalPrefixLine =
-        htmlFileExtension.filterNotNull().filter { it.uid == currentApplication }
+    val optionalPrefixLine = findOwnProcesses(context)
     return optionalPrefixLine.map { s ->
       val builder = TaskBuilder(11)
       // A process without a name throws instead of producing a record.
@@ -32,6 +32,23 @@
       builder.defaultProcess = s.processName == processName
       builder.build()
     }
+  }
+
+  /**
+   * Returns the process that this code is running in, or null when its name cannot be determined.
+   * The importance is 0 when the system does not list the process under this app's UID.
+   */
+  @JvmStatic
+  fun getCurrentProcess(context: Context): User? {
+    val pid = Process.myPid()
+    val running = findOwnProcesses(context).firstOrNull { it.pid == pid }
+    val name = running?.processName ?: readCurrentProcessName() ?: return null
+    val builder = TaskBuilder(11)
+    builder.processName = name
+    builder.pid = pid
+    builder.importance = running?.importance ?: 0
+    builder.defaultProcess = name == context.applicationInfo.processName
+    return builder.build()
   }
 
   @JvmStatic
@@ -47,6 +64,27 @@
     // Records built here are never marked as the default process.
     builder.defaultProcess = false
     return builder.build()
+  }
+
+  private fun findOwnProcesses(context: Context): List<ActivityManager.RunningAppProcessInfo> {
+    val currentApplication = context.applicationInfo.uid
+    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+    // A missing ActivityManager or a null process list gives an empty result.
+    val htmlFileExtension = activityManager?.runningAppProcesses ?: emptyList()
+    return htmlFileExtension.filterNotNull().filter { it.uid == currentApplication }
+  }
+
+  /** Asks the process itself for its name, without relying on the system's process list. */
+  private fun readCurrentProcessName(): String? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return Application.getProcessName()
+    }
+    return try {
+      // The name is the first NUL-terminated string in this file.
+      File("/proc/self/cmdline").readText().substringBefore('\u0000').ifEmpty { null }
+    } catch (e: IOException) {
+      null
+    }
   }
 
   /**
